The message import check covers only one case: a MEM message imported once through the MASS factory. It would not notice if importing the same message twice gave the same id, if a factory importing its own message kept the old id, or if an import altered the source message. These cases should be pinned down too, because message ids have to be unique across the system.

The test builds a message with a MEM id and imports it once through the MASS factory. It then checks that the new id starts with `MASS:node11` and that the type and the `origin` property carry over. In that setup the prefix alone separates the two ids. An import that derived its id mechanically from the source, say by swapping `MEM` for `MASS`, would satisfy every one of these assertions. So the claim that an import takes a new id is only half tested, and nothing looks at `original` again once the import is done.

Three situations would expose such faults. Importing the same message a second time through MASS must give an id different from the first import. Importing it through MEM, the factory that issued its id in the first place, must still give a new one; here the prefix check says nothing and only a direct comparison helps. And after all the imports the source must still have the id, type and property it had before. I read the id of `original` into a local before the first import, because comparing the getter with itself afterwards would prove nothing.

Take an original whose id is `MEM:node11` plus some digits. Suppose the MASS factory merely swapped the prefix: the present assertions see `MASS:node11` plus those same digits and pass. With the second import, both results carry the same string and `assertNotEquals` fails. Suppose instead the MEM factory kept the id of a message already in its own namespace: today that is never exercised, whereas the new comparison with the remembered id fails at once. With correct factories all of these comparisons pass.

Three imports would repeat the builder call and the content stream three times, so I move them into a small private helper that takes the store, the prefix and the source message. It passes the same two boolean arguments and the same `<order/>` content as the single import does now, so the existing MASS case runs as before with its assertions intact. I considered a separate test method, but it would have to start the server and build a source message again, and whether a second start in the same class is harmless would have to be checked first. Continuing with the message already at hand avoids that question.

I leave the exact digits of the MASS ids alone. The present check demands only the prefix and node, and I do not want to fix a stricter format without knowing that both factories share it. That the MEM factory accepts a message of its own for import follows from the stated rule that importing gives a new id, but it is probably the one assumption here that a run has to confirm. The comment at the top describes only the single MASS import, so it needs to mention the further cases as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the id scheme of the message store's factories. Two ids from the MEM factory differ and
  * carry consecutive counters. A message built through the store takes a MEM id; importing it
- * through the MASS factory gives a new MASS id while type and properties carry over.
+ * through the MASS factory gives a new MASS id while type and properties carry over. Importing it
+ * again, or through the MEM factory it came from, gives yet another id, and the original message
+ * stays as it was.
  */
 package emds.epi.decl.server.message;
 
@@ -53,14 +55,38 @@
         Message original = builder.getMessage();
         assertTrue(original.getMessageID().startsWith("MEM:node11"), original.getMessageID());
 
-        // The import builder takes its content from a fresh stream; the id comes from the MASS
-        // factory, not from the original message.
-        MessageStreamBuilder importer = store.getMessageFactoryForPrefix("MASS")
-            .getBuilderForImport(original, MessageStreamBuilder.class, true, false);
-        importer.buildMessageContentFromXMLStream(new ByteArrayInputStream("<order/>".getBytes(StandardCharsets.UTF_8)));
-        Message imported = importer.getMessage();
+        // Remembered before any import, to show below that the imports leave the original alone.
+        String originalId = original.getMessageID();
+
+        // The id comes from the MASS factory, not from the original message.
+        Message imported = importOrder(store, "MASS", original);
         assertTrue(imported.getMessageID().startsWith("MASS:node11"), imported.getMessageID());
         assertEquals(type, imported.getMessageType());
         assertEquals("ftp", imported.getProperties().get("origin"));
+
+        // A second import of the same message must not repeat the id of the first.
+        Message importedAgain = importOrder(store, "MASS", original);
+        assertTrue(importedAgain.getMessageID().startsWith("MASS:node11"), importedAgain.getMessageID());
+        assertNotEquals(imported.getMessageID(), importedAgain.getMessageID());
+
+        // The factory that gave the original its id gives a new one on import, too.
+        Message reimported = importOrder(store, "MEM", original);
+        assertTrue(reimported.getMessageID().startsWith("MEM:node11"), reimported.getMessageID());
+        assertNotEquals(originalId, reimported.getMessageID());
+        assertEquals(type, reimported.getMessageType());
+        assertEquals("ftp", reimported.getProperties().get("origin"));
+
+        assertEquals(originalId, original.getMessageID());
+        assertEquals(type, original.getMessageType());
+        assertEquals("ftp", original.getProperties().get("origin"));
+    }
+
+    /** Imports the message through the factory of the prefix; the content comes from a fresh stream. */
+    private static Message importOrder(MessageStore store, String prefix, Message original) throws Exception
+    {
+        MessageStreamBuilder importer = store.getMessageFactoryForPrefix(prefix)
+            .getBuilderForImport(original, MessageStreamBuilder.class, true, false);
+        importer.buildMessageContentFromXMLStream(new ByteArrayInputStream("<order/>".getBytes(StandardCharsets.UTF_8)));
+        return importer.getMessage();
     }
 }
